With the translate tool, an arm of the gizmo disappears when its axis points almost straight along the view, yet the invisible arm can still be grabbed. A click or drag near the gizmo's centre may pick it up, and a small mouse movement then pushes the model a long way towards or away from the viewer. Arms that are hidden because of the view direction should not respond to hits or drags either. Parts that are drawn must keep working as they do now, rotation must stay unaffected, and the angle at which an arm disappears must not change.

The translate branch of createGroupFor makes a decision that nothing else in the class shares. It takes the view direction from the context, compares it with each of the three local axes through VectorMath.isAligned using the cosine of ten degrees, and clears showPoint, showLine or showFace when the X, Y or Z axis matches. Those flags go to AxisGizmo.buildAxes, so the arm in question is simply not drawn.

The two interactive entry points start from the same three flags but stop at what the model says. applyTool reads active.showsPart for parts 0, 1 and 2 and hands the results to computeResult unchanged. applyHit reads the same three values for the overlay's mode and hands them to createHandle. Neither asks about the view direction, so a part that is missing from the screen is still offered to the picking code as available.

The consequence is worst exactly where the arm is hidden. An axis five degrees off the view direction covers only sin(5°), about 0.087, of its length on screen. Turning mouse movement back into movement along that axis therefore magnifies it by roughly eleven. The hidden arm also lies around the gizmo's centre, where it competes with arms that are visible, so a user can get a depth movement that nothing on screen suggested.

A concrete case: the view direction is (0, 0, -1), the frame has the ordinary X, Y and Z axes, and the model allows all three parts. The group is built with showPoint true, showLine true and showFace false, since Z lies on the line of sight and the last argument to isAligned probably means that either sense counts. Under the present lines applyHit still passes true, true, true to createHandle. With the new lines it passes true, true, false, which agrees with what is drawn. applyTool changes in the same way for computeResult.

A second case shows what must not move. If the view is tilted fifteen degrees from Z towards X, the cosine is about 0.966, below the threshold of about 0.985. The Z arm is drawn, and all three flags reach the handle code as true both today and afterwards. X and Y are far from aligned in either case, so the test never touches them.

I want one rule used in three places and not three copies of it. Repeating the isAligned calls in applyTool and applyHit would fix today's symptom, but the drawn and the pickable parts could drift apart the next time someone adjusts the angle. So the comparison goes into a small private method, isViewAligned, which takes the mode, the part number, a frame and the context. The ten-degree cosine becomes a constant computed by the same expression the translate branch uses now, so the threshold stays exactly the same.

Another option is to put the check inside the subclass's createHandle. That hook has the frame and the context but receives no mode, and it already accepts three flags whose purpose is to say which parts count. Filtering the flags before the call fits that contract and needs no change to any abstract signature. I do extend the comment on the hook, so that anyone writing a subclass knows that hidden translate parts arrive switched off from these entry points.

The frame used for the comparison matters. The measure tool takes its clip from the edit tool's selection when it starts, and the axis gizmo's computeResult builds its handle from that clip. The right frame is therefore ac.getClip() after notifyTool, not before. applyHit already reads the clip at that point. In applyTool the model's flags are read earlier, and I leave those reads where they are, so the order of showsPart calls is unchanged; the view test follows once the tool has been started, and a short comment ties the two steps together.

Rotation needs an explicit exclusion. Its branch in createGroupFor keeps the model's flags as they are, and a ring whose axis points at the viewer is the easiest one to turn, so switching it off would be wrong. The helper answers false for any mode other than TRANSLATE, which lets both entry points call it without branching on the mode themselves.

A missing clip is the other edge. If the measure tool ends up without one, there are no axes to compare, and the helper answers false so the model's flags go through as they do today. Whether createHandle copes with an absent clip is a separate question that I leave alone. If a model allows only one part and that part is aligned, all three flags become false; the picking code should then report a miss, and applyHit already skips the label and the repaint when the handle is null. For the drag path it still has to be checked that computeResult tolerates a miss, though it probably does, because a click away from every arm has the same outcome.

One limit remains. The test uses the view direction at the moment of the hit, whereas the drawn group reflects the direction when it was built. If the camera turns without the gizmo being rebuilt, the two can still disagree for a while. The group is probably rebuilt on a view change, but that is worth confirming; it is not something the flag handling can settle.

Tests should pin the flags that reach a recording subclass. With the view along Z in translate mode, both applyHit and applyTool should pass false for the third flag and true for the others; the view along X and along Y should clear the first and the second. At fifteen degrees nothing should be cleared, and in rotate mode the model's flags should arrive untouched. A part the model itself refuses must stay false for every view direction, because the new check only ever switches parts off.

@@ -6,7 +6,8 @@
  * both during buildSelection, and weightOf reads the weight back when gizmos or handles are built.
  * The static entry points applyTool and applyHit look up the current application context, the
  * MeasureTool singleton and the app's edit tool, call notifyTool to start the measure tool, and
- * then have the tool compute a result or create a handle. Subclasses supply createHandle and
+ * then have the tool compute a result or create a handle; a translate part whose axis points along
+ * the view is left out there just as it is in the drawn gizmo. Subclasses supply createHandle and
  * applyEdit and may override computeResult, which returns null here.
  */
 package unnamed;
@@ -65,6 +66,11 @@
      */
     protected static final double DEG_TO_RAD = Math.PI / 180.;
     protected static final double cosTolerance = Math.cos(DEG_TO_RAD);
+    /**
+     * Cosine of ten degrees, about 0.985: the threshold handed to isAligned when deciding whether
+     * a translate axis points along the view direction.
+     */
+    private static final double viewAlignedCos = Math.cos(VectorMath.toRadians(10.0));
     /**
      * Shared selection frame: setWeight passes each projector built by buildSelection to its set
      * method, and getSelection returns this same object.
@@ -209,20 +215,15 @@
         boolean showFace = active.showsPart(mode, 2, context);
         switch (mode) {
             case TRANSLATE: {
-                // c = cos(10°), about 0.985, is the threshold handed to isAligned for each of the
-                // three local axes.
-                double c = Math.cos(VectorMath.toRadians(10.0));
-                // Each axis is paired with one flag: X clears the point part, Y the line part and
-                // Z the face part.
-                Vector3Ext vz = context.getViewDirection();
-                // hide the parts whose axis is aligned with the view direction
-                if (VectorMath.isAligned(vz, local.getAxisX(), c, true)) {
+                // Hide the parts whose axis is aligned with the view direction; applyTool and
+                // applyHit switch off the same parts for picking.
+                if (isViewAligned(mode, 0, local, context)) {
                     showPoint = false;
                 }
-                if (VectorMath.isAligned(vz, local.getAxisY(), c, true)) {
+                if (isViewAligned(mode, 1, local, context)) {
                     showLine = false;
                 }
-                if (VectorMath.isAligned(vz, local.getAxisZ(), c, true)) {
+                if (isViewAligned(mode, 2, local, context)) {
                     showFace = false;
                 }
                 group = AxisGizmo.buildAxes(local, weightOf(context), MeasureTool.pointStyle, MeasureTool.lineStyle, MeasureTool.arcStyle,
@@ -246,8 +247,36 @@
     }
 
     /**
+     * Tells whether a translate part is hidden because its axis points along the view direction.
+     * Each part is paired with one axis of the frame: the point part (0) with X, the line part (1)
+     * with Y and the face part (2) with Z.
+     */
+    private static boolean isViewAligned(TransformMode mode, int part, Projector frame, Context context) {
+        // Only translate parts are hidden this way; rotation parts stay usable in every view.
+        if (mode != TransformMode.TRANSLATE) {
+            return false;
+        }
+        // Without a frame there are no axes to compare, so the model's own flags stand.
+        if (frame == null) {
+            return false;
+        }
+        Vector3Ext viewDirection = context.getViewDirection();
+        switch (part) {
+            case 0:
+                return VectorMath.isAligned(viewDirection, frame.getAxisX(), viewAlignedCos, true);
+            case 1:
+                return VectorMath.isAligned(viewDirection, frame.getAxisY(), viewAlignedCos, true);
+            case 2:
+                return VectorMath.isAligned(viewDirection, frame.getAxisZ(), viewAlignedCos, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Subclass hook that builds a pick handle from a frame, a matrix and a weight; applyHit passes
-     * the same point as both pick and drag point.
+     * the same point as both pick and drag point. The flags that come from applyHit and applyTool
+     * are already false for translate parts hidden by the view direction.
      */
     public abstract PickResult3 createHandle(Projector local, Projector3 matrix, float weight,
             Context context, Point22 pickPoint, Point22 dragPoint,
@@ -285,6 +314,7 @@
         // corner1, so the corners reach it in x1,y1 then x2,y2 order.
         Point22 p1 = new Point22(x2, y2);
         Point22 p2 = new Point22(x1, y1);
+        // What the model allows; the view direction is considered below, once the clip is set.
         boolean showPoint = active.showsPart(mode, 0, context);
         boolean showLine = active.showsPart(mode, 1, context);
         boolean showFace = active.showsPart(mode, 2, context);
@@ -298,6 +328,17 @@
             // The measure tool is started with the overlay's mode and label before the result is
             // computed.
             editTool.notifyTool(active, mode, overlay.label);
+            // A part the gizmo hides for this view direction must not be dragged either.
+            Projector clip = ac.getClip();
+            if (isViewAligned(mode, 0, clip, context)) {
+                showPoint = false;
+            }
+            if (isViewAligned(mode, 1, clip, context)) {
+                showLine = false;
+            }
+            if (isViewAligned(mode, 2, clip, context)) {
+                showFace = false;
+            }
             Matrix4dExt r = editTool.computeResult(ac, context, p2, p1, showPoint, showLine, showFace);
             if (r != null) {
                 // once is false here, so the model is transformed without fireChanged.
@@ -427,9 +468,11 @@
         // started.
         editTool.notifyTool(active, DimensionOverlay.getMode(), hc);
         Projector clip = ac.getClip();
-        boolean showPoint = active.showsPart(DimensionOverlay.getMode(), 0, cx);
-        boolean showLine = active.showsPart(DimensionOverlay.getMode(), 1, cx);
-        boolean showFace = active.showsPart(DimensionOverlay.getMode(), 2, cx);
+        // A part the gizmo hides for this view direction must not be hit either.
+        TransformMode mode = DimensionOverlay.getMode();
+        boolean showPoint = active.showsPart(mode, 0, cx) && !isViewAligned(mode, 0, clip, cx);
+        boolean showLine = active.showsPart(mode, 1, cx) && !isViewAligned(mode, 1, clip, cx);
+        boolean showFace = active.showsPart(mode, 2, cx) && !isViewAligned(mode, 2, clip, cx);
         PickResult3 handle = editTool.createHandle(clip, ac.matrix, editTool.weightOf(cx),
                 cx, corner, corner, showPoint, showLine, showFace);
         if (handle != null) {
